The authentication helper is described as the cache for IDP, identity and client tokens, but client tokens are supported only when everything is cleared. Callers cannot save a client token, read it back or ask whether it has expired, so they must fetch a new one each time or keep it elsewhere. Give client tokens the same standing as the other kinds. It should be possible to save one from a known value and lifetime, or straight from a token response that has no refresh token. Existing functions, stored key names and results for the other tokens must stay as they are.

The gap shows most clearly when I compare the key declarations with the places that use them. There is a clientTokenValueKey and a clientTokenExpiryDateKey next to the pairs for the IDP, identity and identity refresh tokens, and clearTokens removes both client entries. But the expiry checks, the store functions and the getters I am about to touch deal only with the other three kinds. The cache can forget a client token, yet offers no way to remember one.

A caller holding a client token today has only poor choices. Passing it to storeIdpToken puts it under idpTokenValue, where it overwrites a real IDP token, and that entry is meant to be cleared once it has been used to log in. Going through storeIdentityTokens is no better, because the condition there requires a non-empty refresh token before it caches anything, and a client token response usually has none. I therefore need a proper third route, not advice to borrow an existing one.

The public side is small and follows what is already there. isClientTokenExpired sits with the other expiry checks, getClientToken with the other getters, and storeClientToken takes the same arguments as storeIdpToken: the cache, the token and a lifetime in seconds. Someone who knows how the IDP token is handled can guess all three, and nothing about the client token's expiry arithmetic needs to be new.

I also want storeClientTokenFromResponse, which takes the HttpResponse directly. The JSON field names are private constants here, so without it each caller would have to repeat the strings access_token and expires_in. It reads only those two fields and ignores a refresh token if the server happens to send one. The comment above the constants says that extractIdentityTokenInfo reads them, so it has to mention the new reader too.

The alternative would be to carry the client token on Account, as the identity tokens are. I decide against that. Account belongs to another file and appears to describe a signed-in user, whereas a client token normally identifies the application itself. Putting one on the other would tie two lifetimes together that have no reason to match, and would widen a type that other workflows probably share.

The order of work inside the response function matters. It parses the body, reads the token, reads the lifetime, and only then calls storeClientToken. If either field is missing or cannot be converted, JSONObject throws JSONException before the cache is touched, so a bad response cannot replace a good cached token or leave a new value beside an old expiry. I let the exception reach the caller, since returning quietly would make a failed fetch look like a stored token.

Adding a fourth full set of uses is also the moment to deal with how the keys are passed around. cacheToken currently takes a value key and an expiry key as separate strings with a duration between them, and hasTokenExpired takes a string parameter called tokenKey that is really an expiry key. With eight loose constants, pairing the client value with the identity expiry would compile without complaint and go wrong only at run time.

So I replace the constants with a private enum, TokenKind, in which each kind holds its valueKey and expiryDateKey. cacheToken and hasTokenExpired then take a kind, and a mismatched pair can no longer be passed to them. I keep the enum private because callers work through named functions and have no need to know about keys. A small data class with four instances would also work, but clearTokens would then need a list of them kept up to date by hand.

The key strings themselves must not move by a single character. If the TokenManager persists its entries, which seems likely, a changed string would orphan every saved token and sign people out after an update. Each literal in the enum is therefore the one the matching constant holds now, for instance identityRefreshTokenValue with identityRefreshTokenExpiryDate. I note this in the enum's comment, since literals next to short enum names invite tidying.

clearTokens becomes a loop over TokenKind.values(). At present it removes the client entries first, then identity refresh, identity and IDP, each time the expiry before the value. I declare the kinds in that same order and keep the expiry first inside the loop, so the sequence of removeKey calls is the same as now. clearIdpToken removes the value first, and I leave that order alone as well instead of folding both into one helper.

Take a client token "abc" with a lifetime of 3600 seconds. Under the present lines there is no call that would store it as a client token, so nothing is written under clientTokenValue. Under the new lines storeClientToken writes "abc" there, and writes a timestamp 3540 seconds ahead under clientTokenExpiryDate, because expiry is set one minute early. getClientToken then returns "abc", and isClientTokenExpired answers false until that instant has passed.

The edges follow from the shared helpers. With nothing stored, hasTokenExpired falls back to the epoch, so isClientTokenExpired answers true and getClientToken returns an empty string, as for the other kinds. A lifetime of 30 seconds is shorter than the one-minute margin, and since the expiry is never set before the current time it lands on the present instant; a later check reports the token as expired. Like storeIdpToken, storeClientToken does not reject such input.

Storing identity tokens leaves a cached client token in place. The login path clears the IDP token because that one has been used up, and the same reasoning does not apply to a client token, which can probably serve further calls until it expires. clearTokens still removes it, as it already tries to do today, so a full reset continues to mean that no token of any kind is left in the cache.

A test should use a simple in-memory TokenManager and pin down the round trip for the client token, the expired answer on an empty cache, and the state after clearTokens. It should feed a response holding only access_token and expires_in, and then one without expires_in, checking that the second throws and the earlier token survives. I would also assert the literal key names for all four kinds, because that is the one part of this restructuring whose breakage would go unnoticed by a plain store-and-read test.

@@ -1,6 +1,7 @@
 /*
- * Keeps IDP and identity tokens in a TokenManager as pairs of entries: the token string under one
- * key and a UTC expiry timestamp, in ZonedDateTime string form, under a companion key.
+ * Keeps IDP, identity and client tokens in a TokenManager as pairs of entries: the token string
+ * under one key and a UTC expiry timestamp, in ZonedDateTime string form, under a companion key.
+ * TokenKind names the pair of keys that belongs to each kind of token.
  * extractIdentityTokenInfo copies the token endpoint's JSON fields into an Account, and
  * storeIdentityTokens then caches the identity and refresh tokens from that Account and drops the
  * IDP token. Expiry checks parse the stored timestamp back and compare it with the current time,
@@ -35,32 +36,44 @@
      * stored timestamp has the same form.
      */
     private val utcZoneId: ZoneId = ZoneId.of("UTC")
-    private const val idpTokenValueKey = "idpTokenValue"
-    private const val idpTokenExpiryDateKey = "idpTokenExpiryDate"
-    private const val identityTokenValueKey = "identityTokenValue"
-    private const val identityTokenExpiryDateKey = "identityTokenExpiryDate"
-    private const val identityRefreshTokenValueKey = "identityRefreshTokenValue"
-    private const val identityRefreshTokenExpiryDateKey = "identityRefreshTokenExpiryDate"
-    private const val clientTokenValueKey = "clientTokenValue"
-    private const val clientTokenExpiryDateKey = "clientTokenExpiryDate"
-
-    /**
-     * JSON field names that extractIdentityTokenInfo reads from the token response body.
+
+    /**
+     * The kinds of token kept in the cache, each with the pair of keys its entries live under.
+     * Entries that are already stored are found again by these strings, so they must not change.
+     * clearTokens removes the entries in the order in which the kinds are declared.
+     */
+    private enum class TokenKind(val valueKey: String, val expiryDateKey: String) {
+        CLIENT("clientTokenValue", "clientTokenExpiryDate"),
+        IDENTITY_REFRESH("identityRefreshTokenValue", "identityRefreshTokenExpiryDate"),
+        IDENTITY("identityTokenValue", "identityTokenExpiryDate"),
+        IDP("idpTokenValue", "idpTokenExpiryDate")
+    }
+
+    /**
+     * JSON field names that extractIdentityTokenInfo reads from the token response body;
+     * storeClientTokenFromResponse reads the access token and its lifetime only.
      */
     private const val WEB_RESPONSE_ACCESS_TOKEN = "access_token"
     private const val WEB_RESPONSE_EXPIRES_IN = "expires_in"
     private const val WEB_RESPONSE_REFRESH_TOKEN = "refresh_token"
 
     fun isIdpTokenExpired(cache: TokenManager): Boolean {
-        return hasTokenExpired(idpTokenExpiryDateKey, cache)
+        return hasTokenExpired(TokenKind.IDP, cache)
     }
 
     fun isIdentityTokenExpired(cache: TokenManager): Boolean {
-        return hasTokenExpired(identityTokenExpiryDateKey, cache)
+        return hasTokenExpired(TokenKind.IDENTITY, cache)
     }
 
     fun isIdentityRefreshTokenExpired(cache: TokenManager): Boolean {
-        return hasTokenExpired(identityRefreshTokenExpiryDateKey, cache)
+        return hasTokenExpired(TokenKind.IDENTITY_REFRESH, cache)
+    }
+
+    /**
+     * Also reports expired when no client token has been stored.
+     */
+    fun isClientTokenExpired(cache: TokenManager): Boolean {
+        return hasTokenExpired(TokenKind.CLIENT, cache)
     }
 
     /**
@@ -68,7 +81,27 @@
      * getTokenExpiryAsStringAfterSeconds.
      */
     fun storeIdpToken(cache: TokenManager, token: String, expiryDurationInSeconds: Long) {
-        cacheToken(token, idpTokenValueKey, expiryDurationInSeconds, idpTokenExpiryDateKey, cache)
+        cacheToken(token, TokenKind.IDP, expiryDurationInSeconds, cache)
+    }
+
+    /**
+     * The lifetime is shortened in the same way as for storeIdpToken. The client token stays cached
+     * when identity tokens are stored; only clearTokens removes it.
+     */
+    fun storeClientToken(cache: TokenManager, token: String, expiryDurationInSeconds: Long) {
+        cacheToken(token, TokenKind.CLIENT, expiryDurationInSeconds, cache)
+    }
+
+    /**
+     * Stores the client token from a token response, which does not need to hold a refresh token.
+     * Both fields are read before anything is stored, so a JSONException leaves the cached client
+     * token as it was.
+     */
+    fun storeClientTokenFromResponse(cache: TokenManager, httpResponse: HttpResponse) {
+        val responseBody = JSONObject(httpResponse.responseData)
+        val clientToken = responseBody.getString(WEB_RESPONSE_ACCESS_TOKEN)
+        val clientTokenExpiryInSeconds = responseBody.getLong(WEB_RESPONSE_EXPIRES_IN)
+        storeClientToken(cache, clientToken, clientTokenExpiryInSeconds)
     }
 
     fun storeIdentityTokens(cache: TokenManager, account: Account) {
@@ -80,9 +113,9 @@
         // Account field falls back to empty or zero and so blocks caching, yet the IDP token below
         // is still cleared.
         if (identityToken.isNotEmpty() && identityTokenExpiryInSeconds != 0L && identityRefreshToken.isNotEmpty()) {
-            cacheToken(identityToken, identityTokenValueKey, identityTokenExpiryInSeconds, identityTokenExpiryDateKey, cache)
+            cacheToken(identityToken, TokenKind.IDENTITY, identityTokenExpiryInSeconds, cache)
             // The refresh token's expiry comes from the 30-day constant, not from the Account.
-            cacheToken(identityRefreshToken, identityRefreshTokenValueKey, identityRefreshTokenExpiryInSeconds, identityRefreshTokenExpiryDateKey, cache)
+            cacheToken(identityRefreshToken, TokenKind.IDENTITY_REFRESH, identityRefreshTokenExpiryInSeconds, cache)
         }
 
         // Once an IDP token has been utilized to log in, it should be cleared
@@ -106,15 +139,23 @@
      * isIdpTokenExpired checks separately.
      */
     fun getIdpToken(cache: TokenManager): String {
-        return cache.retrieveString(idpTokenValueKey, emptyString)
+        return cache.retrieveString(TokenKind.IDP.valueKey, emptyString)
     }
 
     fun getIdentityToken(cache: TokenManager): String {
-        return cache.retrieveString(identityTokenValueKey, emptyString)
+        return cache.retrieveString(TokenKind.IDENTITY.valueKey, emptyString)
     }
 
     fun getIdentityRefreshToken(cache: TokenManager): String {
-        return cache.retrieveString(identityRefreshTokenValueKey, emptyString)
+        return cache.retrieveString(TokenKind.IDENTITY_REFRESH.valueKey, emptyString)
+    }
+
+    /**
+     * Returns an empty string when nothing is cached and does not look at expiry, which
+     * isClientTokenExpired checks separately.
+     */
+    fun getClientToken(cache: TokenManager): String {
+        return cache.retrieveString(TokenKind.CLIENT.valueKey, emptyString)
     }
 
     /**
@@ -122,28 +163,24 @@
      * empty strings and every expiry check reports expired.
      */
     fun clearTokens(cache: TokenManager) {
-        cache.removeKey(clientTokenExpiryDateKey)
-        cache.removeKey(clientTokenValueKey)
-        cache.removeKey(identityRefreshTokenExpiryDateKey)
-        cache.removeKey(identityRefreshTokenValueKey)
-        cache.removeKey(identityTokenExpiryDateKey)
-        cache.removeKey(identityTokenValueKey)
-        cache.removeKey(idpTokenExpiryDateKey)
-        cache.removeKey(idpTokenValueKey)
+        for (kind in TokenKind.values()) {
+            cache.removeKey(kind.expiryDateKey)
+            cache.removeKey(kind.valueKey)
+        }
     }
 
     /**
      * hasTokenExpired reads only the expiry key, so a token counts as valid exactly as long as
      * this computed timestamp allows.
      */
-    private fun cacheToken(token: String, tokenKey: String, expiryDurationInSeconds: Long, expiryKey: String, cache: TokenManager ) {
-        cache.storeString(tokenKey, token)
-        cache.storeString(expiryKey, getTokenExpiryAsStringAfterSeconds(expiryDurationInSeconds))
+    private fun cacheToken(token: String, kind: TokenKind, expiryDurationInSeconds: Long, cache: TokenManager) {
+        cache.storeString(kind.valueKey, token)
+        cache.storeString(kind.expiryDateKey, getTokenExpiryAsStringAfterSeconds(expiryDurationInSeconds))
     }
 
     private fun clearIdpToken(cache: TokenManager) {
-        cache.removeKey(idpTokenValueKey)
-        cache.removeKey(idpTokenExpiryDateKey)
+        cache.removeKey(TokenKind.IDP.valueKey)
+        cache.removeKey(TokenKind.IDP.expiryDateKey)
     }
 
     // Expiry is set one minute early, never before the current time
@@ -155,13 +192,13 @@
     }
 
     // A missing expiry date defaults to the epoch, so the token counts as expired
-    private fun hasTokenExpired(tokenKey: String, cache: TokenManager): Boolean {
+    private fun hasTokenExpired(kind: TokenKind, cache: TokenManager): Boolean {
         val utcEpochTime = ZonedDateTime.ofInstant(Instant.EPOCH, utcZoneId).toString()
         val currentUtcTime = ZonedDateTime.now().withZoneSameInstant(utcZoneId)
         // ZonedDateTime.parse reads back the toString form written by
         // getTokenExpiryAsStringAfterSeconds; a stored value in another format would throw
         // DateTimeParseException.
-        val tokenExpiryAsZonedDateTime = ZonedDateTime.parse(cache.retrieveString(tokenKey, utcEpochTime))
+        val tokenExpiryAsZonedDateTime = ZonedDateTime.parse(cache.retrieveString(kind.expiryDateKey, utcEpochTime))
         // isAfter compares instants, so a check made at exactly the expiry instant still counts as
         // unexpired.
         return currentUtcTime.isAfter(tokenExpiryAsZonedDateTime)
